The qualified-name helpers spell out the "namespace:type" convention by hand. The colon, the underscore and the "$_" system prefix appear as bare literals in several methods. Splitting a name at its first colon is written twice with index arithmetic. The Java-name conversion tracks a boolean flag character by character. This makes the naming rules hard to read and easy to get wrong when they change.

Please express these rules plainly, each literal stated once. Every existing input must give exactly the same namespace, type, rule method, constant and Java name as today, because generated parsers and node enums are looked up by these names.

This class turns qualified names such as "u:d_string" into the names used by the generated parsers and node enums. Many places in the program depend on it. Node enums call upperName and then valueOf. PEGParser builds a rule with qName, picks a parser with namespace and finds the method with pName. BeanLoader builds a class name with javaName, and the macro resolver asks isSystemQName. Every result has to stay character for character the same. Anything I change here is about readability, not behaviour.

The convention lives in literals spread through the methods. qName glues the parts with ":", while namespace and type each search for the character ':'. upperName inserts '_', javaName tests for '_', and isSystemQName checks "$_". A reader has to gather these pieces to rebuild the rule, and a change to the separator would have to be made in several places. I want each of them named once, next to a sentence saying what it is. I keep the constants private. No caller needs them, and publishing them would add API the task does not ask for.

namespace and type do the same job, splitting at the first colon, but each repeats the indexOf, the -1 test and the substring bounds, including the easy-to-miss index + 1. I will give them one private split helper that calls String.split with a limit of 2. With that limit the result has two parts exactly when the name is qualified, and the second part keeps any later colons. namespace becomes "null when there is one part, otherwise the first part", and type becomes "the last part". That reads like the javadoc of each method.

I checked the split semantics against the current bounds, since this is where behaviour could slip. The colon is not a regex metacharacter, so the pattern matches a literal colon. With a positive limit, trailing empty strings are kept, so "x:" still gives namespace "x" and type "". A leading colon in ":x" is a positive-width match, so an empty first part is kept and namespace stays "", as substring(0, 0) gives today. An unqualified "x" gives one part: namespace null, type "x". The empty string gives one empty part, so namespace is null and type is "", as before. "a:b:c" gives namespace "a" and type "b:c" under both versions.

javaName is the most awkward piece. It walks the type character by character with a boolean upper flag that is set by an underscore and cleared by every other character. What it really does is cut the type into words at underscores, upper-case the first letter of each word and join them. Splitting on the word separator and capitalising each non-empty word says exactly that. Empty words come from doubled, leading or trailing underscores, and skipping them matches the old loop, which simply never appended anything for an underscore.

Two examples show the results hold. For "u:upperCase_word" the old loop upper-cases the 'u', copies "pperCase", drops the underscore and upper-cases the 'w', giving "UpperCaseWord". The new form splits into "upperCase" and "word" and capitalises both, giving the same "UpperCaseWord", so pName still yields "pUpperCaseWord". For the system name "u:$_not" the old loop applies Character.toUpperCase to '$', which is still '$', and then produces "Not", giving "$Not". The split gives "$" and "not", which become "$" and "Not", so the result is again "$Not".

The degenerate inputs need a closer look. split with no limit drops trailing empty strings, and for a type that is only "_" it returns an empty array. The new javaName then gives "", which is what the old loop gave, since it appended nothing. An empty type gives a single empty word, which is skipped, so the result is again "". Capitalisation still uses Character.toUpperCase on the first char and copies the rest untouched, so it has the same locale-independent behaviour as the loop.

I deliberately leave upperName's loop alone except for the separator. Rewriting it as a regex replacement followed by String.toUpperCase would look shorter but is not the same. String.toUpperCase depends on the locale and can expand characters such as 'ß' to two letters, while the present per-character Character.toUpperCase does neither. The enum lookups rely on today's output, so I only let it append the named word separator instead of the bare '_' literal. Its results, such as "PATTERN_GROUP" and "Q_NAME", stay the same.

qName also keeps its default-locale toLowerCase. Pinning it to a fixed locale would change results on some platforms, and that is a behaviour question rather than an idiom one, so it does not belong here. Only its colon becomes the named separator. isSystemQName compares against the named system prefix, and its javadoc still describes the "$_" rule in words, so no comment turns false.

Nothing outside the class needs to change. The public signatures, return values and nullness are unchanged. AGPEGCharSetAnalyser still does its own "$_" check on type(qName), and it keeps working because type returns what it did before. Folding that check into isSystemQName would be a separate step in another file.

A test should pin down the boundary cases above: namespace and type for "u:d_string", "a:b:c", ":x", "x:", "x" and "". It should cover javaName and pName for "u:upperCase_word", "core:bean_def", "u:aSpacing", "u:$_not", "a__b", "_x" and "_", and upperName for "pattern_group" and "qName". It should also check isSystemQName for "u:$_not" against "u:not".

@@ -14,6 +14,21 @@
  */
 public class NamingUtils {
 
+    /**
+     * Separator between the namespace and the type of a qualified name.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Separator between the words of a type name.
+     */
+    private static final String WORD_SEPARATOR = "_";
+
+    /**
+     * Prefix of the type of the system rules and macros.
+     */
+    private static final String SYSTEM_PREFIX = "$_";
+
     private NamingUtils() {
     }
 
@@ -22,23 +37,23 @@
      * gives "ag:grammar_ast", whose rule method is "pGrammarAst".
      */
     public static String qName(IASTType type) {
-        return type.namespace() + ":" + type.name().toLowerCase();
+        return type.namespace() + NAMESPACE_SEPARATOR + type.name().toLowerCase();
     }
 
     /**
      * Part before the first colon, or null when the name is not qualified.
      */
     public static String namespace(String qName) {
-        int index = qName.indexOf(':');
-        return index == -1 ? null : qName.substring(0, index);
+        String[] parts = split(qName);
+        return parts.length == 1 ? null : parts[0];
     }
 
     /**
      * Part after the first colon, or the whole name when it is not qualified.
      */
     public static String type(String qName) {
-        int index = qName.indexOf(':');
-        return index == -1 ? qName : qName.substring(index + 1);
+        String[] parts = split(qName);
+        return parts[parts.length - 1];
     }
 
     /**
@@ -60,7 +75,7 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (i != 0 && Character.isUpperCase(c)) {
-                sb.append('_');
+                sb.append(WORD_SEPARATOR);
             }
             sb.append(Character.toUpperCase(c));
         }
@@ -73,16 +88,10 @@
      * "u:aSpacing" gives "ASpacing".
      */
     public static String javaName(String qName) {
-        String name = type(qName);
         StringBuilder sb = new StringBuilder();
-        boolean upper = true;
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c == '_') {
-                upper = true;
-            } else {
-                sb.append(upper ? Character.toUpperCase(c) : c);
-                upper = false;
+        for (String word : type(qName).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
         }
         return sb.toString();
@@ -93,6 +102,13 @@
      * with "$_".
      */
     public static boolean isSystemQName(String qName) {
-        return type(qName).startsWith("$_");
+        return type(qName).startsWith(SYSTEM_PREFIX);
+    }
+
+    /**
+     * Splits a qualified name at its first colon: two parts when it is qualified, one otherwise.
+     */
+    private static String[] split(String qName) {
+        return qName.split(NAMESPACE_SEPARATOR, 2);
     }
 }
